An advert row that holds its consumption and launch count but was never given an average income reports null for that average, although the row has everything needed to state it. Readers must treat the figure as missing or work it out themselves, each with their own rounding. When no average has been supplied, or null was supplied, the row should report consumption per launch, to the nearest whole unit, halves away from zero, and in step with its current amounts. A supplied average must be returned untouched. Where no meaningful average exists, or it exceeds the Integer range, null should remain the answer.

The class is a plain carrier, and its header says so: every accessor stores or returns its field unchanged, and no field is derived from another. For most of the row that is right. For the average income it leaves a hole, because `getAverageIncome` returns whatever was put in the field and nothing else. If whoever fills the row does not supply an average, the answer is null, even when `consumeTotal` and `launchCount` are both present.

Take a row with `consumeTotal` 1500, `launchCount` 400 and no average set. Under the present lines `getAverageIncome` returns null. That is a wrong statement about the advert: it has launches and it has consumption, so an average exists. Under the new lines the same row gives 4, because 1500 divided by 400 is 3 with 300 left over, and 300 is more than half of 400.

The first question is which amount the average should rest on, since the row carries both a consumption and a settlement fee. The present comment in the getter settles it as far as this class can: it says the average is not computed "from consumeTotal or launchCount", which names those two as the natural inputs. The comment in `getConsumeTotal` also says the two amounts are separate and that no relation between them is kept. So I use the consumption and leave the fee out, and I say that where the amount is returned.

A supplied average has to win. The filler may have used a different period or a different rule, and replacing its number would silently alter what readers get today. So the getter looks at the field first and returns it if it is not null. A row with an average of 7 set, 1500 consumed and 400 launches gives 7 both before and after. Zero also counts as supplied, because only null means that nothing was given.

An explicit null passed to `setAverageIncome` is treated the same as never calling it. I could track whether the setter was called, but an extra flag would make two rows with identical contents answer differently, which is hard to explain. Clearing the average and then getting the derived one is the more useful reading. I write that on the setter, because a caller who passes null and expects null back will notice the difference.

The other way to do this would be to compute the average inside the setters and store it in the field. I reject that because the result would depend on the order of calls: whichever of the two amounts arrives last would have to trigger the work, and a later average would need to override it. Once stored, a derived number is also indistinguishable from a supplied one. Computing on read avoids all of this, and changing either amount afterwards is reflected at the next call.

The average is an Integer while the amounts are Long, so some rounding is unavoidable. Plain integer division always cuts towards zero, and on small figures that matters: 99 consumed over 100 launches would come out as 0. I prefer the nearest whole unit, which gives 1 there. For exact halves I go away from zero, so 5 over 2 gives 3 and a negative correction of 5 over 2 gives minus 3. The sign of the amount then never changes the size of the result.

I keep the rounding in long arithmetic and do not go through a double. A double cannot represent every long exactly, so very large amounts could land on the wrong side of a half. The usual shortcut of doubling the remainder can overflow as well, so I compare the remainder with what is left of the count after subtracting it. The remainder is always smaller than the count, which keeps that subtraction safe.

Narrowing needs its own check. With 9000000000 consumed over 2 launches the quotient is 4500000000, which does not fit an Integer; a bare cast would turn it into 205032704, a believable and entirely false figure. Capping at the maximum would be equally untrue, only less obviously. Returning null is what such a row does today when no average is set, and it is honest. Widening the return type would solve it differently, but it would break code that relies on receiving an Integer.

The cases without a meaningful average are simple. If either amount is unset there is nothing to divide, and if the launch count is zero there is nothing to divide by. A negative launch count makes no sense as a count, so I group it with zero. All of these keep returning null. In particular, 1500 consumed with 0 launches stays null and does not raise an arithmetic error from a getter. Zero consumption over some launches is different: that is a real average of 0.

On the calling side, the advert DAO and the advert service both hand out lists of these rows from `pageListValidAdvertsByName`. The signatures of the accessors do not change, so that code still compiles and still receives the same type. Whether the query behind it supplies an average still has to be checked; if it does, those rows are unaffected, and if it does not, they now carry a figure where they had null.

One consequence deserves attention. Anything that copies a row or serialises it through its getters will probably pick up the derived number, and on the receiving object it then counts as supplied. If that object later gets new amounts, its average no longer follows them. I accept this, because the number is correct when it is copied. I also keep the arithmetic in private methods, so no additional property appears on the bean.

Several comments become false and need to change along with the behaviour. The header may no longer claim that nothing is derived and that no behaviour is added, and the remark in the getter that the class does not compute the average has to go. The field comments for the launch count, the consumption and the average should state their part too, since whoever fills a row most likely starts there and ought to know what leaving the average unset now means.

A test should pin the precedence first: a set average, including 0, comes back as it is whatever the amounts are. Then it should cover 1500 over 400 giving 4, an exact half in both signs, and null for a missing amount, for zero launches and for a quotient beyond the Integer range. Finally it should read the average, change the consumption and read again, to prove that the derived value follows the amounts and is not kept.

@@ -1,7 +1,9 @@
 /*
  * Carries one advert's row with its account, names, launch count, consumption, settlement fee,
- * average income and level. It extends no base class and adds no behaviour. Each accessor stores
- * or returns its field unchanged, and no field is derived from another.
+ * average income and level. It extends no base class. Each accessor stores or returns its field
+ * unchanged, except getAverageIncome: when no average has been set, it works one out from
+ * consumeTotal and launchCount. The derived value is never written back to the field, so it
+ * follows the two amounts whenever they change.
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
 
@@ -29,11 +31,13 @@
 
     /**
      * 启动次数
+     * 未设置平均收益时，作为推算平均收益的除数；为空或不大于0时不推算
      */
     private Long launchCount;
 
     /**
      * 消耗金额
+     * 未设置平均收益时，作为推算平均收益的被除数；为空时不推算
      */
     private Long consumeTotal;
 
@@ -44,6 +48,8 @@
 
     /**
      * 平均收益
+     * 只保存外部设置的值；为空表示未设置，此时由getAverageIncome按
+     * 消耗金额/启动次数推算，推算结果不回写到该字段
      */
     private Integer averageIncome;
 
@@ -132,7 +138,8 @@
      */
     public Long getConsumeTotal() {
         // consumeTotal and fee are separate Long amounts; no relation between them is kept or
-        // checked here.
+        // checked here. An average income that is worked out by this class rests on consumeTotal
+        // and never on fee.
         return consumeTotal;
     }
 
@@ -158,16 +165,24 @@
     }
 
     /** 
-     * @return averageIncome 
+     * The average that was set or, when none was, the consumption per launch taken from
+     * consumeTotal and launchCount as they stand at the time of the call.
+     *
+     * @return averageIncome, or null when none was set and the two amounts give none
      */
     public Integer getAverageIncome() {
-        // An Integer while the amounts are Long, so any average set here is already whole; this
-        // class does not compute it from consumeTotal or launchCount.
-        return averageIncome;
-    }
-
-    /** 
-     * @param averageIncome 
+        // A supplied average always wins, 0 included: whoever filled the row may have used
+        // another rule or period than the amounts held here.
+        if (averageIncome != null) {
+            return averageIncome;
+        }
+        return averageFromTotals();
+    }
+
+    /** 
+     * Stores an average that takes precedence over the one worked out from the amounts.
+     *
+     * @param averageIncome the average in whole units, or null to have it worked out on reading
      */
     public void setAverageIncome(Integer averageIncome) {
         this.averageIncome = averageIncome;
@@ -199,5 +214,40 @@
 	public void setLevelUpdateTime(Long levelUpdateTime) {
 		this.levelUpdateTime = levelUpdateTime;
 	}
+
+    /**
+     * Works out the consumption per launch from the amounts held here.
+     *
+     * @return the average in whole units, or null when there is none to state: an amount is
+     *         unset, there were no launches, or the result does not fit an Integer
+     */
+    private Integer averageFromTotals() {
+        if (consumeTotal == null || launchCount == null || launchCount <= 0) {
+            return null;
+        }
+        long average = divideRounded(consumeTotal, launchCount);
+        if (average < Integer.MIN_VALUE || average > Integer.MAX_VALUE) {
+            // No average is better than a false one, which a cast or a cap would give.
+            return null;
+        }
+        return (int) average;
+    }
+
+    /**
+     * Divides to the nearest whole number, with exact halves going away from zero.
+     *
+     * @param amount the amount to share out, of either sign
+     * @param count the number of shares, greater than 0
+     * @return the rounded quotient
+     */
+    private static long divideRounded(long amount, long count) {
+        long quotient = amount / count;
+        long remainder = Math.abs(amount % count);
+        // Compared by subtraction, because doubling the remainder could overflow.
+        if (remainder >= count - remainder) {
+            return amount < 0 ? quotient - 1 : quotient + 1;
+        }
+        return quotient;
+    }
     
 }
